When a retail transaction's XML has two Total elements with the same TotalType, the TR_RTL insert gets the same MO_* column twice. That is a statement the database will most likely reject, so the whole transaction fails to load. The import should accept such input and write one value per total column, keeping the first Total of each type. Transactions with one Total per type must load exactly as they do today.

Today addTotalsToSql walks every Total child of the RetailTransaction element and maps its TotalType attribute to a column name. TransactionTaxAmount maps to MO_TAX_TOT, TransactionGrandAmount to MO_NT_TOT, and so on for the six known types. Each time the mapped fldName is non-null it calls sql.addColumn straight away. Nothing records which columns were already written. A second Total carrying a type that was already seen therefore adds a second SQLParameterValue under the same column name. The existing comment above the loop admits this. An insert that names a column twice is invalid SQL on the usual databases, so one repeated total probably costs the whole TR_RTL row.

I want each total column to be written at most once, with the first occurrence in document order winning. I keep a set of column names that have already been added for totals. The existing fldName check then also requires that adding the name to the set succeeds. Set.add returns false for a name already present, so the guard and the bookkeeping happen in one expression. The type-to-column chain stays untouched, including the odd nesting around TransactionGrossAmount. I chose first-wins over summing the amounts. Summing would mean parsing the amount text as a number and guessing what a repeated total means, and the stripQuotes output may not always be a clean decimal. Last-wins would need the addColumn call moved after the loop with a map. First-wins fits the current single pass and avoids reordering columns that already go out in document order.

The set covers only the columns this method adds. That matters little, because none of the MO_* names are added anywhere else in buildBaseSQLStatement as far as I can tell. Unknown types and TransactionGrossAmount still leave fldName null and add nothing. Because of the short-circuit they never touch the set either. The amount is still computed for every Total, which keeps the present order of reads. Two new java.util imports are needed. The comment describing the duplicate behaviour becomes false and has to be rewritten. The method javadoc should also state the rule.

For example, take a RetailTransaction holding Total TotalType="TransactionTaxAmount" with text 1.50, then another of the same type with 2.00. Today that yields MO_TAX_TOT twice, with values 1.50 and 2.00. With the set it yields MO_TAX_TOT = 1.50 once, and the second Total is skipped. A transaction with one TransactionGrandAmount of 10.00 and one c360:TransactionDiscountAmount of 1.00 gives MO_NT_TOT and MO_DSC_TOT exactly as before.

A test should build an element with repeated Total types and check that the statement holds each MO_* column exactly once, with the first value. It should also cover a mix of distinct known types, unknown types and TransactionGrossAmount, and confirm the column set is unchanged from today.

@@ -8,6 +8,9 @@
  * object, which is then returned to the caller.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -287,14 +290,17 @@
     /**
      * Adds the elements representing financial totals into the database SQL insert statement:
      * tax, grand, non discounted gross, discount, tender and inclusive tax amounts.
+     * Each total column is written at most once; when several Total elements share a
+     * type, the first one in document order is used and the rest are ignored.
      * 
      * @param retailTrans
      * @param sql
      */
     private void addTotalsToSql(Element retailTrans, SQLInsertStatement sql)
     {
-        // Iterates over every Total child; when two Totals share a type, addColumn is called twice
-        // with the same column name.
+        // Iterates over every Total child; column names already added are remembered so that
+        // a repeated TotalType does not put the same column into the insert twice.
+        Set<String> addedColumns = new HashSet<String>();
         Element[] total = getChildrenFromParent(retailTrans, "Total");
         for (int i = 0; i < total.length; i++)
         {
@@ -333,8 +339,9 @@
                     }
                 }
             }
-            // Only totals whose type matched one of the six known names reach the statement.
-            if (fldName != null)
+            // Only totals whose type matched one of the six known names reach the statement,
+            // and only the first Total of each type.
+            if (fldName != null && addedColumns.add(fldName))
             {
                 sql.addColumn(new SQLParameterValue(fldName, amount));
             }
